Screens write the "page_name" key by hand beside TrackConstants.getDefaultParams(), so a typo there can go unnoticed and spoil page tracking. Let tracking code get the page name and page source attributes ready-made from TrackConstants, with existing callers and sent values unchanged.

TrackConstants offers getDefaultParams(), which returns a map with one entry, PAGE_NAME to PAGE_FROM. That entry holds two attribute keys and no actual page, so it is probably the rule by which a screen's page name becomes the next screen's page source. The screen's own name still has to come from the caller. LoginActivity, for instance, passes "page_name" to "login" as a literal pair next to the default map. A misspelt key there compiles without complaint, and the mapping would then probably find nothing to hand on.

I want the object that owns the keys to build these pairs as well. pageNameParam takes a page and returns it under PAGE_NAME. pageFromParam does the same for PAGE_FROM and belongs directly after the page-source constants, because those are the values it expects. Putting the page name into getDefaultParams() is the obvious alternative, but its entry relates one key to another, and mixing a real value into that map would blur its meaning. Returning a Pair also fits the way screens already pass their attributes, so a call site can switch by replacing one argument.

Today the only ready-made result is the map from "page_name" to "page_from", and a screen called "me" has to spell out its own pair. With the new functions, pageNameParam(ME) gives "page_name" to "me", and pageFromParam(TUTORIAL) gives "page_from" to "tutorial". Calling pageFromParam() without an argument uses OTHER, the same value EventTracker assigns to "page_from". getDefaultParams() keeps its signature and its result, so existing screens compile and behave as before.

Both functions take any string and do not check it against the constants, because screens also use names such as "settings" that are not among the numbered page sources. Whether an explicit page source wins over one taken from the previous screen depends on bindParamsWithRef, and that still has to be checked before a screen combines the two. A test should pin the exact key and value of each pair, the OTHER default, and the unchanged single entry of getDefaultParams().

@@ -29,6 +29,14 @@
      */
     fun getDefaultParams(): Map<String, String> = mapOf(PAGE_NAME to PAGE_FROM)
 
+    /**
+     * The page name attribute of a screen, to be passed next to getDefaultParams().
+     * For example, pageNameParam(ME) is "page_name" to "me".
+     *
+     * Any page name is accepted, not only the page-source constants below.
+     */
+    fun pageNameParam(page: String): Pair<String, String> = PAGE_NAME to page
+
 
     /**
      * 页面来源，包括
@@ -55,6 +63,15 @@
     const val TUTORIAL = "tutorial"
     // 10. 编辑页-我的-me
     const val ME = "me"
+
+    /**
+     * The page source attribute, for code that knows where the user came from.
+     * For example, pageFromParam(TUTORIAL) is "page_from" to "tutorial".
+     *
+     * Without an argument the source is OTHER, the same value that EventTracker
+     * falls back to.
+     */
+    fun pageFromParam(source: String = OTHER): Pair<String, String> = PAGE_FROM to source
 
     // -------------- 事件打点属性 --------------
     const val HOME_SHOW = "home_show"
